Group headers in the machine monitor list show only a title and the total number of machines. To learn how many machines in a group are running, stopped, faulty or offline, a user has to expand it and count badges by eye. Each header should follow the total with a count per kind of state (运行, 停机, 故障, 离线, 未绑定, 异常), leaving out kinds with no machines, and this should work while the group is collapsed. The counts must match how the cards themselves are classified. Card backgrounds and labels must stay exactly as they are.

The header branch fills `tv_num` with `机台数量:%d` from `eNum` and nothing else. That number gives the size of a group but not its condition. The file comment says headers expand or collapse when tapped, so a collapsed group currently hides the thing a monitoring list is for: whether the machines in it are working.

The knowledge needed for a summary already exists, but only inside the card branch. There a chain of `equals` comparisons on `st.getState()` sets a background and a label for each of twenty-two known codes, with a final `else` that shows `异常`. The chain writes straight into the view holder, so nothing else can ask it what kind of state a code belongs to.

The cheapest route would be a second, smaller set of comparisons for the header. I don't want that. Twenty-two codes would then be classified in two places, and a new stop code added to the chain but forgotten in the counter would give a yellow-or-whatever badge under a header that calls it `异常`. The summary is only worth having if it agrees with the cards, so both should read one classification.

The backgrounds already define that classification. `normal` has its own, `offLine` has its own, `other`, `loomFault` and `tanweiqiFaul` share the fault one, and sixteen codes share the stop one. I turn those into a small enum, `StateGroup`, that holds a header title and a background. A map from code to `StateStyle` then pairs each code with its group and its precise card label. The card takes its background from the group and its label from the style.

One pair needs care. `unbind` and the fallback use the same background, `bg_zjjk_jt_wbd`, yet their labels differ: `未绑定` against `异常`. An unbound machine is a setup matter, while an unrecognised code is something to look into. Merging them because the colour matches would lose that, so they are two groups with the same drawable.

Some codes in the stop group are not stops in the everyday sense, `powerUp` and `fallingCloth` for instance. The card paints them with the stop background today, so the header counts them under `停机`. If someone later decides that `powerUp` belongs elsewhere, changing one table row moves both the badge and the count.

For the card, the lookup has to behave exactly like the chain. `"normal".equals(...)` is exact and case-sensitive, and so is a `HashMap` lookup with string keys. A code such as `Normal` falls to the `else` today and shows `异常` on the `wbd` background; under the map it finds no entry, and `styleOf` returns `UNKNOWN_STATE`, which carries the same label and background. A null code also reaches the `else` today, because the literal is on the left of `equals`. `HashMap.get(null)` returns null here, so it ends at the same fallback. The order of the chain never mattered, since each code is a distinct literal.

The header gets its machines from the group's sub-items and not from the adapter's flat data. Walking the rows that follow the header would only work for an expanded group, and the collapsed case is the one that matters most. The adapter library's `IExpandable` exposes `getSubItems()`. I expect the header bean to implement it, since the file comment describes headers as expandable, but I check with `instanceof` on the item and return an empty string otherwise, so a header without children simply keeps its present text.

Inside the loop, anything that is not an `EquipmentBaseDBEntity` is skipped, and so is an entity whose `info` or `state` is null. Such an entity has no machine or no state to report, and counting it as `异常` would raise a false alarm. It also matters for safety: the header now looks at entities whose cards may never have been bound, so a missing field in a collapsed group must not bring down the header. A consequence is that the counts can add up to less than `eNum`. I leave the total itself alone, because it comes from the bean and is what users see today.

Take a group with `eNum` of 4 whose machines report `normal`, `stopping`, `loomFault` and an unlisted code `foo`. At present the header reads `机台数量:4`. With the new lines it reads `机台数量:4 运行:1 停机:1 故障:1 异常:1`. The kinds appear in the order the enum declares them, and kinds with a zero count are left out, so a group where all four are `normal` reads just `机台数量:4 运行:4`. For a group with no sub-items the appended part is empty and the text is the same as now.

On the card side, `secureStop` gets `bg_zjjk_jt_tj` and `安保停` before and after. Its label stays specific while the header files it under `停机`. That is why the table needs both a group and a label: a group title alone would flatten sixteen different stop reasons into one word on the cards.

The counts are worked out each time the header is bound, and I keep no stored tally. A group is probably small enough for one pass with a map lookup per machine to be cheap, and a stored tally would need invalidating whenever states are refreshed. The limit is that a header only changes when it is rebound. If some code notifies a single card row after a state change, the header keeps its older counts until its next bind. I expect the screen refreshes whole lists, but that still has to be checked.

`SZMachineMonitorActivity` builds this adapter by passing it a list, and it keeps doing so without any change; the new types and methods are all private. The class is marked `@Deprecated`, yet that activity still constructs it, so the work reaches a live screen. What does need a look on a device is the layout: `tv_num` now holds a longer string, and six non-zero kinds in a large group could wrap or be cut off on a narrow phone.

A test should pin the classification first: each of the twenty-two codes with its background and label, plus `Normal`, null and an unlisted code all giving `异常`. For the header it should cover a mixed group, a group with one kind only, a group with null or empty sub-items, and one holding an entity with null `info` or null `state`. It should also bind the same group collapsed and expanded and expect identical text in `tv_num`, since the counts must not depend on which rows happen to be on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-type RecyclerView list: type 0 rows are EquipmentStopBean group headers that expand
  * or collapse their group when tapped, and type 1 rows are EquipmentBaseDBEntity machine cards.
+ * After the machine total, a header also counts the machines of its group by kind of state.
  * Each card shows the machine number on a badge whose background and state label are picked from
  * the entity's state string. When the list uses a GridLayoutManager, headers take five spans and
  * cards take one, so cards line up in rows of five under their header. Tapping a card opens
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welrevan.common.R;
 import com.welrevan.common.data.bean.EquipmentInfoBean;
@@ -27,12 +29,43 @@
 import com.welrevan.common.ui.activity.SZMachineDetailsActivity;
 import com.quatatra.frame.base.LibBaseMultiItemAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class SZMachineMonitorStopSimpleAdapter extends LibBaseMultiItemAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Every known state code with its group and card label. Cards and header counts both read it.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    private static final StateStyle UNKNOWN_STATE = new StateStyle(StateGroup.ABNORMAL, "异常");
+
+    static {
+        STATE_STYLES.put("offLine", new StateStyle(StateGroup.OFFLINE, "离线"));
+        STATE_STYLES.put("normal", new StateStyle(StateGroup.RUNNING, "运行"));
+        STATE_STYLES.put("other", new StateStyle(StateGroup.FAULT, "其它故障"));
+        STATE_STYLES.put("stopping", new StateStyle(StateGroup.STOPPED, "纬停"));
+        STATE_STYLES.put("earWireStop", new StateStyle(StateGroup.STOPPED, "耳丝停"));
+        STATE_STYLES.put("scrapEdgeStop", new StateStyle(StateGroup.STOPPED, "废边停"));
+        STATE_STYLES.put("manualStop", new StateStyle(StateGroup.STOPPED, "手动停"));
+        STATE_STYLES.put("emergencyStop", new StateStyle(StateGroup.STOPPED, "紧急停"));
+        STATE_STYLES.put("loomFault", new StateStyle(StateGroup.FAULT, "机器故障"));
+        STATE_STYLES.put("codeStop", new StateStyle(StateGroup.STOPPED, "定码停"));
+        STATE_STYLES.put("powerOff", new StateStyle(StateGroup.STOPPED, "掉电"));
+        STATE_STYLES.put("powerUp", new StateStyle(StateGroup.STOPPED, "上电"));
+        STATE_STYLES.put("weavineDefect", new StateStyle(StateGroup.STOPPED, "织疵"));
+        STATE_STYLES.put("fallingCloth", new StateStyle(StateGroup.STOPPED, "落布"));
+        STATE_STYLES.put("stopOver", new StateStyle(StateGroup.STOPPED, "经停"));
+        STATE_STYLES.put("luobianStop", new StateStyle(StateGroup.STOPPED, "罗边停"));
+        STATE_STYLES.put("finishedStop", new StateStyle(StateGroup.STOPPED, "尽机"));
+        STATE_STYLES.put("secureStop", new StateStyle(StateGroup.STOPPED, "安保停"));
+        STATE_STYLES.put("tanweiqiFaul", new StateStyle(StateGroup.FAULT, "探纬故障"));
+        STATE_STYLES.put("tingJingPian", new StateStyle(StateGroup.STOPPED, "停经片"));
+        STATE_STYLES.put("u", new StateStyle(StateGroup.STOPPED, "筒子纱停"));
+        STATE_STYLES.put("unbind", new StateStyle(StateGroup.UNBOUND, "未绑定"));
+    }
 
     private OnStopGroupChildItemClickListener mListener;
     private int sceneModel = 1;
@@ -56,7 +89,7 @@
             case 0:
                 EquipmentStopBean equipmentStopBean = (EquipmentStopBean) item;
                 helper.setText(R.id.tv_title, equipmentStopBean.title);
-                helper.setText(R.id.tv_num, String.format(Locale.CHINA, "机台数量:%d", equipmentStopBean.eNum));
+                helper.setText(R.id.tv_num, String.format(Locale.CHINA, "机台数量:%d", equipmentStopBean.eNum) + describeStates(item));
                 // The label and arrow only show the flag as it was at bind time. The click handler
                 // below reads isExpanded() again when tapped, so it toggles from the bean's
                 // current state.
@@ -119,84 +152,46 @@
                     viewById.setTextSize(10);
                 }
                 viewById.setText(info.getEquipmentNo());
-                // States are matched by exact, case-sensitive string equality, in order. offLine,
-                // normal and unbind each have their own background. other, loomFault and
-                // tanweiqiFaul share the fault background, and every other listed stop code shares
-                // the stop background.
-                if ("offLine".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_lx);
-                    helper.setText(R.id.tv_state, "离线");
-                } else if ("normal".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_yx);
-                    helper.setText(R.id.tv_state, "运行");
-                } else if ("other".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_gz);
-                    helper.setText(R.id.tv_state, "其它故障");
-                } else if ("stopping".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "纬停");
-                } else if ("earWireStop".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "耳丝停");
-                } else if ("scrapEdgeStop".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "废边停");
-                } else if ("manualStop".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "手动停");
-                } else if ("emergencyStop".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "紧急停");
-                } else if ("loomFault".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_gz);
-                    helper.setText(R.id.tv_state, "机器故障");
-                } else if ("codeStop".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "定码停");
-                } else if ("powerOff".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "掉电");
-                } else if ("powerUp".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "上电");
-                } else if ("weavineDefect".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "织疵");
-                } else if ("fallingCloth".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "落布");
-                } else if ("stopOver".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "经停");
-                } else if ("luobianStop".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "罗边停");
-                } else if ("finishedStop".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "尽机");
-                } else if ("secureStop".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "安保停");
-                } else if ("tanweiqiFaul".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_gz);
-                    helper.setText(R.id.tv_state, "探纬故障");
-                } else if ("tingJingPian".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "停经片");
-                } else if ("u".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-                    helper.setText(R.id.tv_state, "筒子纱停");
-                } else if ("unbind".equals(st.getState())) {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_wbd);
-                    helper.setText(R.id.tv_state, "未绑定");
-                } else {
-                    helper.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_wbd);
-                    helper.setText(R.id.tv_state, "异常");
-                }
+                // The background comes from the state's group, the label from the state itself.
+                StateStyle style = styleOf(st.getState());
+                helper.setBackgroundRes(R.id.tv_no, style.group.background);
+                helper.setText(R.id.tv_state, style.label);
                 break;
             default:
                 break;
         }
+    }
+
+    // Codes are matched exactly and case-sensitively. Anything unlisted, null included, is abnormal.
+    private static StateStyle styleOf(String state) {
+        StateStyle style = STATE_STYLES.get(state);
+        return style != null ? style : UNKNOWN_STATE;
+    }
+
+    // Counts the sub-items, not the visible rows, so a collapsed group gives the same text as an
+    // expanded one. Machines without info or state are not counted, and empty groups are left out.
+    private static String describeStates(MultiItemEntity header) {
+        List<?> subItems = header instanceof IExpandable ? ((IExpandable<?>) header).getSubItems() : null;
+        if (subItems == null) {
+            return "";
+        }
+        int[] counts = new int[StateGroup.values().length];
+        for (Object subItem : subItems) {
+            if (subItem instanceof EquipmentBaseDBEntity) {
+                EquipmentBaseDBEntity entity = (EquipmentBaseDBEntity) subItem;
+                if (entity.info != null && entity.state != null) {
+                    counts[styleOf(entity.state.getState()).group.ordinal()]++;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (StateGroup group : StateGroup.values()) {
+            int count = counts[group.ordinal()];
+            if (count > 0) {
+                text.append(' ').append(group.title).append(':').append(count);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -230,6 +225,34 @@
         this.mListener = clickListener;
     }
 
+    // Declared in the order in which a header lists them.
+    private enum StateGroup {
+        RUNNING("运行", R.drawable.bg_zjjk_jt_yx),
+        STOPPED("停机", R.drawable.bg_zjjk_jt_tj),
+        FAULT("故障", R.drawable.bg_zjjk_jt_gz),
+        OFFLINE("离线", R.drawable.bg_zjjk_jt_lx),
+        UNBOUND("未绑定", R.drawable.bg_zjjk_jt_wbd),
+        ABNORMAL("异常", R.drawable.bg_zjjk_jt_wbd);
+
+        final String title;
+        final int background;
+
+        StateGroup(String title, int background) {
+            this.title = title;
+            this.background = background;
+        }
+    }
+
+    private static class StateStyle {
+        final StateGroup group;
+        final String label;
+
+        StateStyle(StateGroup group, String label) {
+            this.group = group;
+            this.label = label;
+        }
+    }
+
     public interface OnStopGroupChildItemClickListener {
         void onStopGroupChildItem();
     }
